FutureOrderOptionsLayout decides what each service method shows and what tapping it records in two separate places in bind. Nothing ties the two together. A method given a label and icon in one place but forgotten in the other would look like a working option, yet tapping it would leave the order's previous service method in the session and still move the customer on.

Each supported method should be described once, covering both what is displayed and what is recorded. Labels, icons, recorded values and the behaviour for unsupported methods must stay exactly as they are today.

Today bind branches on serviceMethod twice. The first when sets button.text and the image for CARRYOUT, CARSIDE and DRIVE_THRU, and does nothing for any other method. The second when sits inside the click handler and branches on the same three values again, this time to write serviceMethod and isDriveThruCarryoutOrder into session.orderData. Both end in an empty else, and the handler calls listener.onButtonClicked() whatever happened before it.

The two branches agree now, so no supported method misbehaves. The weakness is that only the reader's care keeps them in agreement. Suppose a fourth method gets a label and an icon in the first when and is overlooked in the second. Its button looks finished, but a tap falls into the empty else, leaves the previous service method and flag in the session, and then notifies the listener as if the choice had been recorded. The compiler accepts that without complaint, because both when blocks are plain statements with an else.

I want the display and the recorded values for a method to stand in the same branch. The first when already has one branch per method, so I turn it into an expression whose value is what a click should record. Each supported branch still sets its label and image, and then ends with an OrderChoice holding the service method to store and the drive-thru flag. The else branch yields null. Inside the handler, the second when shrinks to one null check and two assignments.

I declare the type of orderChoice explicitly as OrderChoice? instead of letting it be inferred. With the declared type, a new branch that sets a label and an image and then stops has Unit as its value, because setImageResource returns nothing useful, and the compiler rejects that branch on the spot. Someone can still write null there on purpose, but they can no longer forget the recording half silently.

Another way would be to move the label and icon ids into the same small class and look the whole description up in a separate function. That also gives one description per method, but it rewrites display code that is fine where it is and adds one more step for the reader to follow. Doing the session write directly in the first when is not an option, since binding the view would then change the order before anyone taps.

For a concrete case, take DRIVE_THRU. Under the present lines a tap stores ServiceMethod.CARRYOUT and sets isDriveThruCarryoutOrder to true. Under the new lines bind produces OrderChoice(ServiceMethod.CARRYOUT, isDriveThruCarryout = true), and the tap writes those same two values. If the customer then taps a CARSIDE option, both versions store ServiceMethod.CARSIDE and set the flag back to false. The flag has to be written for every choice, not only when it is true, or that second tap would leave a carside order marked as drive-thru. I keep a comment on that assignment to say so.

Timing needs some care, because the handler deliberately reads Factory.appManager.session at the moment of the tap, so that the write goes into whichever session is current. I leave that read where it is, ahead of the null check. What moves to bind time is only the pair of values to record, and these depend on nothing but the serviceMethod argument, so settling them early cannot make them stale. For an unsupported method, orderChoice is null, the inflated label and image remain, the order data is not written, and the listener still runs, as it does now.

The signature of bind and the listener interface need no change. OrderTimingFragment creates the layout with just a context, and DtmTaskListener refers to FutureOrderOptionsListener by name; both continue to work as they are. OrderChoice is private to the layout, since nobody outside has a reason to build one. Its documentation should point out that its service method can differ from the one passed to bind, as drive-thru is the one case where a reader could take that for a mistake. The file header and the comment on bind should also describe the single branch.

A test should pin down the pair written for each supported method: CARRYOUT with false, CARSIDE with false, and CARRYOUT with true for DRIVE_THRU. It should also tap carryout after drive-thru and check that the flag is cleared. For a method outside those three, it should check that the order data is untouched and that onButtonClicked is still called once per tap. Finally, replacing the session between bind and the tap should show that the values end up in the newer session.

@@ -1,9 +1,9 @@
 /*
  * Shows one service-method choice as an icon and a button, and records that choice in the shared
  * session when the button is tapped. The layout comes from getLayoutId, and bind then looks up the
- * two views by id. It sets the label and icon for the given method and installs a click handler.
- * That handler writes the service method and drive-thru flag into the session's order data, then
- * tells the listener.
+ * two views by id. For the given method it sets the label and icon and settles what a click will
+ * record, then it installs a click handler. That handler writes the settled service method and
+ * drive-thru flag into the session's order data, then tells the listener.
  */
 package com.bralenor.futureorder.views
 
@@ -25,52 +25,43 @@
     }
 
     /**
-     * Methods other than CARRYOUT, CARSIDE and DRIVE_THRU keep the inflated label and image, and
-     * clicking them changes nothing in the session before the listener runs.
+     * Methods other than CARRYOUT, CARSIDE and DRIVE_THRU have no order choice. They keep the
+     * inflated label and image, and clicking them changes nothing in the session before the
+     * listener runs.
      */
     fun bind(listener: FutureOrderOptionsListener, serviceMethod: ServiceMethod) {
         val imageView = findViewById<ImageView>(R.id.layout_future_order_option_image)
         val button = findViewById<Button>(R.id.layout_future_order_option_button)
-        when (serviceMethod) {
+        // Each branch sets what the button shows and also yields what a click records, so a method
+        // cannot be given a label here while its order choice is forgotten.
+        val orderChoice: OrderChoice? = when (serviceMethod) {
             ServiceMethod.CARRYOUT -> {
                 button.text = getString(R.string.carryout)
                 imageView.setImageResource(R.drawable.ic_carryout)
+                OrderChoice(ServiceMethod.CARRYOUT, isDriveThruCarryout = false)
             }
             ServiceMethod.CARSIDE -> {
                 button.text = getString(R.string.carside)
                 imageView.setImageResource(R.drawable.ic_home_delivery)
+                OrderChoice(ServiceMethod.CARSIDE, isDriveThruCarryout = false)
             }
             ServiceMethod.DRIVE_THRU -> {
                 button.text = getString(R.string.drivethru)
                 imageView.setImageResource(R.drawable.ic_drive_thru)
+                // Drive-thru is placed as a carryout order flagged for the drive-thru
+                OrderChoice(ServiceMethod.CARRYOUT, isDriveThruCarryout = true)
             }
-            else -> {
-            }
+            else -> null
         }
         button.setOnClickListener {
             // The session is fetched when the button is clicked, not when bind runs, so the click
             // writes into whichever session the app manager holds at that moment.
             val session = Factory.appManager.session
-            when (serviceMethod) {
-                ServiceMethod.CARRYOUT -> {
-                    session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                    // The flag is cleared so a drive-thru choice made earlier does not stay set
-                    // once carryout is picked.
-                    session.orderData.isDriveThruCarryoutOrder = false
-                }
-                ServiceMethod.DRIVE_THRU -> {
-                    // Drive-thru is placed as a carryout order flagged for the drive-thru
-                    session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                    session.orderData.isDriveThruCarryoutOrder = true
-                }
-                ServiceMethod.CARSIDE -> {
-                    session.orderData.serviceMethod = ServiceMethod.CARSIDE
-                    // As with carryout, the drive-thru flag is cleared so only the drive-thru
-                    // branch leaves it true.
-                    session.orderData.isDriveThruCarryoutOrder = false
-                }
-                else -> {
-                }
+            if (orderChoice != null) {
+                session.orderData.serviceMethod = orderChoice.serviceMethod
+                // The flag is written for every choice, so a drive-thru choice made earlier does
+                // not stay set once carryout or carside is picked.
+                session.orderData.isDriveThruCarryoutOrder = orderChoice.isDriveThruCarryout
             }
             // The listener runs after the session is updated, so it can read the new service
             // method, and it runs for unhandled methods too.
@@ -78,6 +69,15 @@
         }
     }
 
+    /**
+     * What picking one option records in the order data. The service method can differ from the one
+     * passed to bind, because drive-thru is recorded as carryout with the flag set.
+     */
+    private class OrderChoice(
+        val serviceMethod: ServiceMethod,
+        val isDriveThruCarryout: Boolean
+    )
+
     interface FutureOrderOptionsListener {
         fun onButtonClicked()
     }
